Relationship settings decide whether the people in a draft have changed by counting them. If someone swaps one user for another, the count is the same, so the swap does not enable Save, and a save made for another reason silently leaves the new user out. Removing users only does the opposite: Save is enabled, though all that goes out is an add request with nobody in it.

Saving should follow who has actually been added. Removals still aren't sent, so on their own they should no longer enable Save. Saving a draft with nothing to send should succeed with an empty result.

The question the present code asks about users is the wrong one. `isUserListDiffer` returns `users1.size() != users2.size()`, and both `controlSaveButton` and `saveChanges` use that answer. A count says nothing about who is in the list, yet what `saveChanges` finally sends is a list of particular people: it copies the draft users, takes away everyone the server copy contains, and hands the rest to `addUsers`.

Take a server copy with users A and B and a draft with A and C. The sizes are 2 and 2, so the check is false. In `controlSaveButton` the branch that publishes true is skipped, which means the swap by itself never enables saving. In `saveChanges` the same check skips the whole block, so C never reaches the repository. If the display name changed as well, the save goes through for the name while C is quietly lost, which is the worse outcome because the user sees a save that appears to work.

Now take the same server copy and a draft with only A. The sizes are 1 and 2, so the check is true and saving is enabled. `saveChanges` then builds a list that holds A, removes A because the server copy has it, and calls `addUsers` with an empty list. The removal of B is not expressed in any way. The button promises something the save cannot deliver, and the request carries no information.

Both cases have one cause: the decision and the payload are computed from different things. I want the payload itself to be the decision. A small helper, `findAddedUsers`, returns the draft users that are missing from the server copy, and both methods ask whether that list is empty. For A and C against A and B it gives a list with C, so the button check publishes true and `addUsers` receives C. For A alone against A and B it gives an empty list, so neither the check nor the request fires.

The obvious alternative is to keep `isUserListDiffer` and make it compare membership in both directions. That would fix the swap, but it would still enable saving for a removal on its own and still produce the empty request. Enabling on removals would only be right if there were a request to remove users, and `saveChanges` makes none. Adding one would need a new repository operation, which is a different and larger piece of work than making the existing one behave sensibly.

A swap therefore becomes an addition, and I want to be plain about that limit. After saving A and C over A and B, C is sent and B is not touched, so B presumably remains in the relationship on the server. That is no worse than today for drafts that add two people and drop one, where the removal is also not sent. The comment beside the request should say so, because a reader could otherwise assume that a swap is complete.

Gating the request on actual additions opens a path that has to be handled. With a removal as the only difference, `requests` now ends up empty, where it used to hold the pointless `addUsers` call. `Single.zip` on an empty collection does not yield an empty result; in RxJava 2 it signals `NoSuchElementException`. Left alone, a draft that used to save without a local failure would start to fail. So `saveChanges` returns a `Single` with an `EditRelationshipInfoResult` built from an empty list before it reaches the zip.

The same early return covers a draft that differs in nothing at all, which today goes straight into the zip with no requests and gets that error. Success with no changes is the more truthful answer there. It is a difference callers can notice, so whoever consumes the result should be checked for an assumption that at least one change is always present. I expect they walk over the changes, in which case an empty list is harmless, but that is still to be confirmed.

The comparison leans on `RelationshipUser` equality, as the existing `removeAll` call already does. What is new is that the button leans on it too. If equality were by identity and a draft carried fresh copies of the server's users, every unchanged user would look added and saving would be enabled all the time. Today such a draft would already send everybody whenever the sizes differ, so sensible equality is probably in place, but it is worth confirming before relying on it here.

Order and duplicates need no special care. The helper copies the draft list before taking anything away, so the draft's own list is not modified and the additions keep their draft order, as they do now. A repeated user who is already on the server changes the size but adds nobody: A, B, B against A, B is 3 against 2 today and enables saving, while the new check finds an empty list and does not. A new user listed twice is still sent twice, as the present `removeAll` leaves both entries.

No signatures that others call need to change. The interactor is constructed with just a relationship repository in the dependency module, and that remains sufficient. `isUserListDiffer` is private and loses both of its callers, so the helper takes its place instead of sitting next to it. The description at the top also has to be brought in line, since it says both methods test the user list and that each difference becomes a request, without mentioning that only additions count or what happens when there are none.

Tests should pin the swap first: with A, B on the server and A, C in the draft, and everything else equal, the observable emits true and `addUsers` is called once with only C. The removal case needs its own test: the draft with A alone emits false, and saving it completes with an empty result without touching `addUsers`. A third should save an identical draft and expect success, not an error. A plain addition, A, B, C against A, B, should still emit true and send C, and the tests must subscribe before calling `controlSaveButton` if the subject only delivers later emissions.

@@ -1,10 +1,12 @@
 /*
  * Implements relationship settings by passing loads and writes to a RelationshipRepository and by
  * comparing a DraftRelationshipInfo with the server copy it was made from. controlSaveButton and
- * saveChanges both test three things: the default-client flag, the display name and the user list.
+ * saveChanges both test three things: the default-client flag, the display name and whether the
+ * draft holds users that the server copy lacks. Removed users are not a change that can be saved.
  * controlSaveButton does not return its answer; it publishes it on a shared subject that the
  * screen observes. saveChanges turns each detected difference into one repository request and
- * merges their results into a single EditRelationshipInfoResult.
+ * merges their results into a single EditRelationshipInfoResult, which is empty when there was
+ * nothing to send.
  */
 package com.fenvonia.ao.clean_architecture.domain.relationship.settings;
 
@@ -78,8 +80,10 @@
             return;
         }
 
-        if (isUserListDiffer(draftRelationshipInfo.getUsers(),
-                relationshipInfoServer.getUsers())) {
+        // Only added users count, because additions are the only user change saveChanges can send:
+        // swapping one user for another enables saving, while removing users alone does not.
+        if (!findAddedUsers(draftRelationshipInfo.getUsers(),
+                relationshipInfoServer.getUsers()).isEmpty()) {
             mSaveButtonStateObservable.onNext( true);
             return;
         }
@@ -92,7 +96,8 @@
             DraftRelationshipInfo draftRelationshipInfo,
             RelationshipInfo relationshipInfoServer) {
         // Holds one Single per changed field; they are combined below, so the requests run when
-        // the returned result is subscribed.
+        // the returned result is subscribed. It stays empty when the draft has nothing that can be
+        // saved, for example when users were only removed.
         ArrayList<Single<EditRelationshipInfoChange>> requests = new ArrayList<>();
 
         if (isClientDefaultDiffer(draftRelationshipInfo.isDefaultClient(),
@@ -110,15 +115,20 @@
                     relationshipInfoServer.getTypeIdent()));
         }
 
-        if (isUserListDiffer(draftRelationshipInfo.getUsers(),
-                relationshipInfoServer.getUsers())) {
-            // Copies the draft list and then removes every user the server list contains, relying
-            // on RelationshipUser equality; only these additions are sent, and no request removes
-            // users.
-            List<RelationshipUser> addedUsers = new ArrayList<>(draftRelationshipInfo.getUsers());
-            addedUsers.removeAll(relationshipInfoServer.getUsers());
+        // Only additions are sent, and no request removes users. When one user was swapped for
+        // another, the new user is added and the old one is left as it is on the server.
+        List<RelationshipUser> addedUsers = findAddedUsers(draftRelationshipInfo.getUsers(),
+                relationshipInfoServer.getUsers());
+        if (!addedUsers.isEmpty()) {
             requests.add(mRepository.addUsers(relationshipInfoServer.getId(),
                     draftRelationshipInfo.getDisplayName(), addedUsers));
+        }
+
+        // Single.zip signals NoSuchElementException when it gets no sources, so a draft without
+        // anything to send is answered here with a result that holds no changes.
+        if (requests.isEmpty()) {
+            return Single.just(new EditRelationshipInfoResult(
+                    new ArrayList<EditRelationshipInfoChange>()));
         }
 
         // Single.zip waits for every request and passes their results in the order they were
@@ -141,12 +151,15 @@
     }
 
     /**
-     * Compares only sizes, so replacing one user with another counts as no change, while adding
-     * two users and removing one counts as a change.
+     * Returns the draft users that the server copy does not contain, in draft order, relying on
+     * RelationshipUser equality. Users that only the server copy contains are ignored, so the
+     * result is empty when users were merely removed. The draft list is copied and stays as it is.
      */
-    private static boolean isUserListDiffer(List<RelationshipUser> users1,
-                                            List<RelationshipUser> users2) {
-        return users1.size() != users2.size();
+    private static List<RelationshipUser> findAddedUsers(List<RelationshipUser> draftUsers,
+                                                         List<RelationshipUser> serverUsers) {
+        List<RelationshipUser> addedUsers = new ArrayList<>(draftUsers);
+        addedUsers.removeAll(serverUsers);
+        return addedUsers;
     }
 
     private static boolean isClientDefaultDiffer(boolean state1, boolean state2) {
